The loaded BLIK account card cuts the formatted amount three characters from the end to give the two parts different text styles, but the card only ever receives plain text, so the styling is lost. The cut does have one effect: if the formatted amount is shorter than three characters, drawing the card throws.

Rework how the loaded card prepares its texts so that an amount of any length is shown with its currency code and the discarded styling work is gone. For all other amounts, the visible amount, the masked account number and the screen reader description must stay exactly as they are.

BlikAccountView formats the amount with CurrencyFormat.NO_CURRENCY and then divides the result in two. leadingAmount is everything but the last three characters, and trailingAmount is the last three. Both go into buildAnnotatedString, each inside its own withStyle block, with a space and the currency code appended in the second block. The intention is clearly a prominent integer part followed by a decimal part in another style.

That intention never reaches the screen. The annotated text is used in two places: accountAmount receives amountText.toString(), and contentDescription concatenates amountText into a String. Both conversions keep the characters and drop every span. The calls to integerPartStyle and decimalPartStyle therefore influence nothing that this composable outputs, and the header comment, which speaks of two differently styled parts, promises something the card does not receive.

The split is not harmless, though. take is called with formattedAmount.length - 3, and take throws IllegalArgumentException for a negative count. The existing comment says as much and treats three characters as a precondition. TypeFormat.DEFAULT probably prints two decimal places, in which case the shortest result is something like "0,00" and the precondition holds. Still, this composable does not enforce it, and a crash while drawing an account card is a high price for styling that is thrown away.

Two inputs show the difference. For a formatted amount of "1 234,56" with currency "PLN", the present lines produce "1 234" and ",56", join them again and append the code, which gives "1 234,56 PLN". Without the split, the same input gives the same "1 234,56 PLN". For a formatted amount of "0", the length is 1, the count passed to take is -2, and the composable throws. In the new form the result is simply "0 PLN".

One alternative is to keep both parts and cut at the decimal separator instead of at a fixed distance from the end. That would remove the exception and would also place the boundary correctly for an amount such as "500", which today ends up entirely in the trailing part. But the two parts would still be glued together by toString(), so I would be adding locale-dependent separator logic with no visible result. Another option is to clamp the count to zero, which is a small fix but leaves all the dead styling in place.

The other direction is to make the styling real by handing the annotated text to ProductAccountView. Its accountAmount parameter is given a String today and is probably declared as one, so this would mean changing a shared component and altering how the card looks. That is a design decision, not a repair. If somebody wants it later, the styled text should be introduced together with a component that can draw it.

So I treat the amount as what it already is, plain text. A small private function, amountWithCurrency, takes the formatted CharSequence and the currency code and joins them with a space. It never measures or cuts the amount, so neither the length nor the number of decimal places matters. Since it returns a String, accountAmount can take the value directly and the toString() call disappears. The imports of buildAnnotatedString, withStyle and AmountTextStyles have no remaining use in the rewritten card and go as well.

While reworking this part, I also give the other two derived texts a function each. maskAccountNumber keeps the existing rule of an asterisk followed by the last four characters, so "12345678" still becomes "*5678" and a shorter number is still kept whole. accountCardDescription builds the screen reader text from the balance, the masked number, the amount label and the amount, in that order and with the same "\n " between them. toAccessibleText is still applied to the masked number only. BlikAccountView then formats, collects the texts and draws, and each rule has one place to read.

I leave the formatAmount call inside BlikAccountView and do not move it into the helper. It is called from a composable today, and I would have to check whether it depends on that before calling it from an ordinary function. Passing the finished CharSequence avoids the question and keeps the helper independent of AmountModel and CurrencyModel. toAccessibleText raises no such doubt, because it is already called inside the clearAndSetSemantics lambda, which is not a composable context.

The signature of BlikAccountView does not change, so callers keep passing the same four arguments. The only difference they can notice is that a formatted amount of fewer than three characters is now drawn instead of throwing. Two comments need attention. The header must stop mentioning differently styled parts, and the remark about NO_CURRENCY must no longer say that the code comes after the decimal part. The remark about the three-character minimum loses its subject and goes.

A test of the card should pin down the text given to the amount and the content description. An ordinary amount such as "1 234,56" with "PLN" guards against accidental changes in spacing, and the description should be compared as a whole string, because its separators and order are easy to disturb. A formatted amount of one or two characters covers the case that throws today. Whether the formatter can be brought to return one through BlikAccountView depends on its rules, which have to be checked; otherwise the joining function is the natural place to test it, although it would then need internal visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws three states of a BLIK account card in Compose: an informational alert when the account
  * cannot be shown, a placeholder card while it loads, and the loaded card. The loaded card formats
- * the amount without a currency, splits it into two differently styled parts, appends the currency
- * code itself and gives screen readers one combined description instead of the children's own.
+ * the amount without a currency, appends the currency code itself as plain text and gives screen
+ * readers one combined description instead of the children's own. The private functions at the end
+ * build the texts of that card.
  */
 package com.calnono.one.pl.blik.ui.features.code
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.calnono.flame.components.view.v2.alert.AlertDataBuilder
 import com.calnono.flame.components.view.v2.alert.AlertDecoration
 import com.calnono.flame.components.view.v2.alert.FlameAlert
@@ -31,7 +30,6 @@
 import app.resources10.DrawableIds
 import app.ui.wrapper.FlameImage
 import flametext.toFlameText
-import flametheme.AmountTextStyles
 import java.math.BigDecimal
 import resources.ResourceIds
 
@@ -70,40 +68,51 @@
     availableToPayAmount: BigDecimal,
     currency: String
 ) {
-    // CurrencyFormat.NO_CURRENCY keeps the currency out of the formatted text, so it is appended
-    // by hand after the decimal part below.
+    // CurrencyFormat.NO_CURRENCY keeps the currency out of the formatted text, so
+    // amountWithCurrency appends it by hand.
     val formattedAmount: CharSequence = AmountModel(availableToPayAmount, CurrencyModel.of(currency, currency))
         .formatAmount(TypeFormat.DEFAULT, CurrencyFormat.NO_CURRENCY)
-    // The last three characters of the amount get their own style.
-    val leadingAmount = formattedAmount.take(formattedAmount.length - 3)
-    // The formatted amount needs at least three characters, since take gets length minus three and
-    // throws IllegalArgumentException on a negative count; for "1 234,56" the parts are "1 234"
-    // and ",56".
-    val trailingAmount = formattedAmount.takeLast(3)
-    val amountText = buildAnnotatedString {
-        withStyle(AmountTextStyles.integerPartStyle(true).toSpanStyle()) {
-            append(leadingAmount)
-        }
-        // The decimal style also covers the space and currency code, giving "1 234" in integer
-        // style followed by ",56 PLN" in decimal style.
-        withStyle(AmountTextStyles.decimalPartStyle(true).toSpanStyle()) {
-            append(trailingAmount)
-            append(" ")
-            append(currency)
-        }
-    }
-    // Keeps only the last four characters behind an asterisk, so "12345678" becomes "*5678"; a
-    // number shorter than four characters is kept whole.
-    val maskedAccountNumber = "*" + accountNumber.takeLast(4)
+    val amountText = amountWithCurrency(formattedAmount, currency)
+    val maskedAccountNumber = maskAccountNumber(accountNumber)
     val amountLabel = StringLoader.getString(ResourceIds.blik_account_amount_label).toString()
     ProductAccountView(
         modifier = Modifier.clearAndSetSemantics {
-            contentDescription = availableBalance + "\n " + maskedAccountNumber.toAccessibleText() +
-                "\n " + amountLabel + "\n " + amountText
+            contentDescription = accountCardDescription(
+                availableBalance = availableBalance,
+                maskedAccountNumber = maskedAccountNumber,
+                amountLabel = amountLabel,
+                amountText = amountText
+            )
         },
         accountNumberTitle = availableBalance.toFlameText(),
         accountNumber = maskedAccountNumber.toFlameText(),
         amountLabel = amountLabel,
-        accountAmount = amountText.toString()
+        accountAmount = amountText
     )
 }
+
+/**
+ * Appends [currency] to [formattedAmount], which carries no currency of its own, so "1 234,56" and
+ * "PLN" give "1 234,56 PLN". The amount is never cut, so its length and its number of decimal
+ * places do not matter: "0" gives "0 PLN".
+ */
+private fun amountWithCurrency(formattedAmount: CharSequence, currency: String): String =
+    "$formattedAmount $currency"
+
+/**
+ * Keeps only the last four characters behind an asterisk, so "12345678" becomes "*5678"; a number
+ * shorter than four characters is kept whole.
+ */
+private fun maskAccountNumber(accountNumber: String): String = "*" + accountNumber.takeLast(4)
+
+/**
+ * Joins the texts of the loaded card into the one description that screen readers get. Only the
+ * masked account number is converted with toAccessibleText; the other texts are used as they are.
+ */
+private fun accountCardDescription(
+    availableBalance: String,
+    maskedAccountNumber: String,
+    amountLabel: String,
+    amountText: String
+): String = availableBalance + "\n " + maskedAccountNumber.toAccessibleText() +
+    "\n " + amountLabel + "\n " + amountText
